The row menu in the chat list does not reliably act on the turn it was opened for. A row tap only stores the output text and the list position in side-specific fields, and delete later removes whatever sits at that stored index. If the caller's list changes while the menu is open, delete can remove the wrong turn or throw. The right-hand and left-hand menus are also two near-identical copies that can drift apart. Each menu should copy, share and delete exactly the message whose row opened it. Both sides should behave the same from a single implementation.

Today a tap on the body of a right-hand row writes `copy_string=m.outputText` and `delete_position=position`, then calls `showItemMoreActionPopupWindow`. A left-hand tap does the same with `copy_string1`, `delete_position1` and `showItemMoreActionPopupWindow1`. The popup buttons do not hold anything of their own. Copy and share read the string field when they are clicked. Delete calls `messagesItems.remove(delete_position)` with the index taken at tap time. The field comment already admits the weakness: the index names the tapped row only if the list is unchanged between the tap and the delete.

The gap between tap and delete is real. The popup is built with `setFocusable(false)` and `setOutsideTouchable(true)`, so the activity stays interactive while the menu is open. `messagesItems` is also held by reference. The voice chat screen and the voice fragment pass their own `listMessages` into the adapter, so whatever those screens do to that list probably happens underneath an open menu. Clearing or rebuilding the list is the likely case. A stored index then points at some other turn, or past the end.

Take a list of three turns A, B and C, with C a right-hand row at position 2. Tapping C sets `delete_position` to 2. Suppose the caller then clears the list and adds a single new turn D while the menu is still up. Pressing delete runs `remove(2)` on a one-element list and throws an IndexOutOfBoundsException. If the list were instead rebuilt with C somewhere else, the old code would silently delete whatever now sits at index 2.

The second problem is the duplication. `showItemMoreActionPopupWindow` and `showItemMoreActionPopupWindow1` are about seventy-five lines each and differ only in the layout they inflate and the pair of fields they read. Every fix has to be made twice. The two comments in the left-hand version already just say "Same menu" and "Mirrors" of the right-hand one.

My plan is to let each popup capture the message it is opened for. The per-side String and int fields give way to one `ChatMessage` field per side, `selected_message` and `selected_message1`. The row tap stores `m` there. The public menu method passes it into a single private builder that takes the anchor view, the layout resource and the message. Inside the builder the message is a final local. The copy, share and delete listeners close over it, so nothing they do depends on a field that a later tap could overwrite.

I keep the two public method names and their `View` parameter, because other code may call them. Each becomes a one-line call into the builder. The right-hand one passes `R.layout.popupdialog_chatlistview_right` and `selected_message`. The left-hand one passes `R.layout.popupdialog_chatlistview` and `selected_message1`. The dismiss-first logic, the ColorDrawable background, outside-touchable, touchable, non-focusable, the pass-through touch interceptor and `showAsDropDown(view)` all remain in the builder, unchanged from the right-hand version. The shared `popupWindow` field still means opening one menu dismisses the other.

Delete now looks the message up at the moment of the click. `indexOfMessage` walks `messagesItems` and compares with `==`, not `equals`. Two turns with the same input and output text are legitimately different rows, and `List.remove(Object)` would take the first equal one if `ChatMessage` ever gained an `equals`. When the message is found, its index is removed and `notifyDataSetChanged` runs as before. When it is gone, nothing is removed. The empty-state step then runs in both cases, with the same VISIBLE or INVISIBLE choice on `no_translation` as now.

Rerunning the example under the new code: tapping C captures C itself. After the list becomes just D, delete finds no C, removes nothing and hides `no_translation` because the list is not empty. Without the interference, with the list still A, B, C, delete finds C at index 2 and removes it, which gives exactly today's result.

I considered keeping the positions and re-validating them, for example by checking `delete_position < messagesItems.size()`. That only prevents the crash. It still deletes the wrong turn when the list was rebuilt at a similar size, so the position is simply the wrong thing to remember.

I also considered capturing the message in the row listener and dropping the per-side fields entirely. That would change the public methods, which take only a View. Keeping one field per side lets them keep working with the same signature.

Copy and share read `message.outputText` at click time through a small `outputTextOf` helper. That is the same text the old tap copied into `copy_string`, read from the same object. The helper returns the empty string when no message has been selected yet. That can only happen if a public menu method is called before any row tap. In that case the old code would hit a NullPointerException in `copyToClipboard`, share the literal text "null", or remove index 0. Now copy shows the existing "No voicetranslate to copy" toast, share sends the promotional line with an empty lead, and delete finds nothing. `indexOfMessage` returns -1 for a null message, so a null element in the list can never match. For taps on real rows none of this differs from today.

The share body keeps its shape, including `text+""`, the chooser title and the swallowed exception. Only the source of `text` changes. The unused `share_result` field stays declared on its own, since it is not part of this change. Comments have to follow the new behaviour in several places: the class header, which says the buttons read per-side fields and act on the row tapped last; the field comments; the two row-tap comments; and the delete comment, which speaks of the index saved at tap time. Each is reworded.

A test should open the right-hand menu for a turn, replace the backing list with a different one while the menu is open, and press delete. It should check that nothing throws, no unrelated turn disappears and `no_translation` matches the new list's emptiness. A second case should hold two turns with identical text, open the menu on the second and delete it, then check that the first instance is still in the list. A third should tap a left row and then a right row, and check that the right menu copies the right row's output while the left side's captured message is left untouched.

@@ -2,11 +2,11 @@
  * Backs a ListView of translation turns: each ChatMessage gets a right-hand or left-hand row,
  * chosen by its isRight flag, showing its input and translated output. Each row's speaker button
  * starts a SpeechAsync for the output text in a language chosen on VoiceChatActivity. Tapping the
- * row body opens a drop-down popup with copy, share and delete actions. The tap first stores the
- * message text and position in per-side fields, and the popup's buttons read those fields later,
- * so they act on the row of that side tapped last. Both menus share one popupWindow field, and
- * delete removes from the caller's own list, then shows or hides the hosting activity's
- * empty-state view.
+ * row body opens a drop-down popup with copy, share and delete actions. Each popup holds on to the
+ * message it was opened for, so its buttons act on that message, and delete finds it in the list
+ * by identity rather than by a remembered position. Both menus share one popupWindow field and one
+ * builder, and delete removes from the caller's own list, then shows or hides the hosting
+ * activity's empty-state view.
  */
 package voice.translator.voicetranslate.util;
 
@@ -58,15 +58,12 @@
     private TextView inlang, outlang;
     private PopupWindow popupWindow;
     /**
-     * Set by a row tap just before its popup opens and read by that popup's copy and share
-     * buttons; the names ending in 1 belong to left-hand rows.
-     */
-    private String copy_string,share_result,copy_string1;
-    /**
-     * Index removed by the delete button, taken at tap time, so it names the tapped row only if
-     * the list is unchanged between the tap and the delete.
-     */
-    private int delete_position,delete_position1;
+     * The message of the row tapped last on each side, set just before its popup opens; the name
+     * ending in 1 belongs to left-hand rows. A popup captures the message when it is built, so
+     * later taps do not change what an open menu copies, shares or deletes.
+     */
+    private ChatMessage selected_message,selected_message1;
+    private String share_result;
     private PopupWindow popup;
     private View popupView;
     private int[] location;
@@ -159,13 +156,12 @@
                     }
                 }
             });
-            // Records this row's output text and position in the right-side fields before opening
-            // the popup whose buttons read them.
+            // Records this row's message in the right-side field before opening the popup, which
+            // captures it for its buttons.
             main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    copy_string=m.outputText;
-                    delete_position=position;
+                    selected_message=m;
 
                     showItemMoreActionPopupWindow(finalConvertView);
                 }
@@ -194,13 +190,12 @@
                     }
                 }
             });
-            // Same as the right-hand tap, but fills copy_string1 and delete_position1 and opens
-            // the left-hand menu.
+            // Same as the right-hand tap, but fills selected_message1 and opens the left-hand
+            // menu.
             main_layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    copy_string1=m.outputText;
-                    delete_position1=position;
+                    selected_message1=m;
 
                     showItemMoreActionPopupWindow1(finalConvertView1);
                 }
@@ -213,15 +208,47 @@
     }
 
     /**
-     * Opens the right-hand row menu below view. A popup still showing from either menu is
-     * dismissed first, since both menus share popupWindow; each menu button dismisses the popup
-     * before doing its action.
+     * Opens the right-hand row menu below view for the right-hand row tapped last.
      */
     public PopupWindow showItemMoreActionPopupWindow(final View view) {
+        return showMessageActionPopupWindow(view, R.layout.popupdialog_chatlistview_right, selected_message);
+    }
+
+    /**
+     * Returns the index of message in messagesItems, compared by identity so that an equal but
+     * different turn is never taken for it, or -1 when it is null or no longer in the list.
+     */
+    private int indexOfMessage(ChatMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messagesItems.size(); i++) {
+            if (messagesItems.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text the menu copies and shares for message; a menu opened before any row tap has no
+     * message and uses the empty string.
+     */
+    private String outputTextOf(ChatMessage message) {
+        return message == null ? "" : message.outputText;
+    }
+
+    /**
+     * Builds the row menu from layoutRes and opens it below view, acting on message. A popup still
+     * showing from either menu is dismissed first, since both menus share popupWindow; each menu
+     * button dismisses the popup before doing its action. The buttons read message, captured
+     * here, so a tap on another row after the menu opened does not change what it acts on.
+     */
+    private PopupWindow showMessageActionPopupWindow(final View view, int layoutRes, final ChatMessage message) {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
-        View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popupdialog_chatlistview_right, null);
+        View contentView = LayoutInflater.from(view.getContext()).inflate(layoutRes, null);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
@@ -230,7 +257,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                copyToClipboard(copy_string);
+                copyToClipboard(outputTextOf(message));
             }
         });
 
@@ -244,7 +271,7 @@
                     // The shared text is the stored output followed by a line pointing to the
                     // app's store page, built from the package name; any exception from building
                     // or starting the chooser is ignored.
-                    String text=copy_string;
+                    String text=outputTextOf(message);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     String shareText = text+"";
@@ -261,10 +288,15 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // Removes the index saved at tap time; notifyDataSetChanged then redraws the list,
-                // and the later rows get their new positions through fresh getView calls.
-                messagesItems.remove(delete_position);
-                notifyDataSetChanged();
+                // Looks the message up now rather than trusting a position from tap time, so a
+                // list changed meanwhile neither loses the wrong turn nor throws; a message that
+                // is gone already is left alone. notifyDataSetChanged then redraws the list, and
+                // the later rows get their new positions through fresh getView calls.
+                int index = indexOfMessage(message);
+                if (index >= 0) {
+                    messagesItems.remove(index);
+                    notifyDataSetChanged();
+                }
 
                 // The empty-state view is the hosting screen's own, in voice chat and the voice page.
                 View no_translation = ((Activity) context).findViewById(R.id.no_translation);
@@ -297,78 +329,10 @@
 
 
     /**
-     * Same menu for left-hand rows, using the other popup layout and the copy_string1 and
-     * delete_position1 fields.
+     * Same menu for left-hand rows, using the other popup layout and the left-hand row tapped
+     * last.
      */
     public PopupWindow showItemMoreActionPopupWindow1(final View view) {
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
-        }
-        View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popupdialog_chatlistview, null);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-
-        View copy=contentView.findViewById(R.id.copy);
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                copyToClipboard(copy_string1);
-            }
-        });
-
-        View share=contentView.findViewById(R.id.share);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-
-                try {
-                    String text=copy_string1;
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareText = text+"";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText+"\n Enjoy the Language Translator app here : https://play.google.com/store/apps/details?id="+context.getPackageName());
-                    context.startActivity(Intent.createChooser(sendIntent, "choose one"));
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        View delete=contentView.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                // Mirrors the right-hand delete: removes the saved left-side index, then updates
-                // the empty-state view.
-                messagesItems.remove(delete_position1);
-                notifyDataSetChanged();
-
-                View no_translation = ((Activity) context).findViewById(R.id.no_translation);
-                if (messagesItems.isEmpty()) {
-                    no_translation.setVisibility(View.VISIBLE);
-                } else {
-                    no_translation.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-
-
-
-
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable());
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setTouchable(true);
-        this.popupWindow.setFocusable(false);
-        this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        this.popupWindow.showAsDropDown(view);
-        return this.popupWindow;
+        return showMessageActionPopupWindow(view, R.layout.popupdialog_chatlistview, selected_message1);
     }
 }
